The trainer builds its book by position, so a session can move from one line into another by transposition. The variant name and the move ideas, however, are still matched on the exact order of the moves played. After a transposition into another line, the learner sees only the opening's general name and no idea for the move. A missed position that can be reached by two move orders also counts twice when the opponent picks a reply. Names, ideas and opponent weighting should all recognise transposed positions. Where the exact move order already provides an idea, that idea must stay.

The book in `arbre` is keyed by `p.cle()`, then by move. Two lines that reach the same position through different move orders therefore share one entry, assuming, as is probable, that `cle()` describes the position and not the path to it. Play can then leave the order of one line and continue with the moves of another. That suits opening training, where transpositions are common.

The display side does not follow that model. `variante` keeps a line only if `l.coups.subList(0, coups.size) == coups`, and both `ideeDernierCoup` and `ideeDe` compare a prefix of the line with the moves played. Those tests identify a path, while the book identifies a position, and the two disagree as soon as a game transposes.

Take an opening with line A, `d2d4 g8f6 c2c4 e7e6 b1c3`, and line B, `c2c4 g8f6 d2d4 e7e6 g1f3`. If the game follows A for four moves, the position is also the one B reaches after four moves, so `arbre` holds both `b1c3` and `g1f3` under that key. Today `variante` answers only "A" there. If `g1f3` is then played, neither line has the played moves as its prefix, so `variante` falls back to `ouverture.nom`, and `ideeDernierCoup` returns null even if B comments on that move.

With the lookup based on the position, `variante` gives "A / B" after the fourth move and "B" after `g1f3`. `ideeDernierCoup` then returns B's idea for its move at index 4. Before the fourth move is played, `ideeDe` also gains B's idea for `e7e6` if A has none.

To get there I need to know, for each position, which lines go through it and after how many moves. I record that in `passages`, as a line index and a `rang`. The final position of each line must be included as well, because `variante` currently accepts a line whose length equals `coups.size`, so a finished line keeps its name. For this reason I note the start at `rang` 0 and then each position after its move.

I considered storing the rank inside `arbre` instead, but two things rule it out. `arbre` has no entry for the end of a line, since it only holds positions that have a book move. It also leaves out unselected lines when `ligneChoisie` is set, whereas the two idea functions search every line today. A separate index that covers all lines keeps that behaviour, while `arbre` still receives moves only from the selected ones. `variante` applies the `ligneChoisie` filter itself, as it does now.

The priority between ideas needs care. Today the first line that shares the exact order and comments on the move wins. If I simply took the first passage through the position, a transposed line placed earlier in the opening could replace an idea that the learner already sees. So `ideeEn` splits the candidates: lines with the same move order come first, in line order, and transposed lines are used only when none of those has an idea. Every non-null answer given today is therefore kept, and only null answers can change.

For the last move, the right key is the position before it, together with the move itself. Looking up the resulting position would not be enough, because another line can arrive there with a different final move, and its idea would describe the wrong move. `positions` always has one element more than `coups`, so `positions[coups.size - 1]` is exactly the position I need, and nothing has to be replayed.

The third disagreement is in `erreursSous`. It walks the book recursively and adds `erreurs[p.cle()]` on every visit, so a position that two paths reach below the same reply is added twice. Suppose one missed position with a count of 1 can be reached by two orders below a reply. The present sum is 2 and the factor `1.0 + 2.0 * 2` is 5. Another reply with a single missed position and no transposition gets a factor of 3. With equal base weights the first reply is preferred 5 to 3, although there is just as much to learn behind each.

A set of visited keys fixes the double count, but adding it to the recursive version would interact badly with the depth limit. A depth-first walk could reach a position first by its longer route, mark it, and then cut its continuation at the limit, even though a shorter route would have left room for it. I walk level by level instead, so each position is met at its smallest depth. Depths 0 to 24 are counted, exactly as with the present `prof > 24` test. In the example both replies now get a factor of 3, and a line that repeats a position no longer adds the same errors again.

`maitrise` replays every line to collect the positions where the user is to move. The constructor now has to walk every line anyway, so I collect `miennes` during that walk. The key must still be recorded before the move is checked, because the user's position where a line stops on an unplayable move counts today and should go on counting. The percentage does not change: it is still built from all the lines, it ignores `ligneChoisie`, and it leaves out a position that only ends a line.

The cost is modest. A session limited to one line now walks all the lines when it is constructed, whereas it skips the others today. In exchange, `maitrise` no longer makes a walk of its own, which matters because `FenetreOuvertures` calls the companion version for an opening, and that version creates an `Entrainement` just to ask for the percentage.

Callers need no change. The constructor and the public signatures stay as they are, and so does the saved text that `MemoireOuvertures` passes to `fusionner`. What a caller can notice is a longer name from `variante` where lines meet, ideas where there were none, and different odds for the opponent's reply when missed positions are shared. The random draw itself is untouched, but a fixed `Random` may select another move because the weights differ.

A test should use the two lines above and check the name after the fourth and fifth moves, and B's idea after `g1f3`. It should also give both lines a different idea for `e7e6` and check that A's is returned after A's order. With `ligneChoisie` on A, the name must remain "A" at the shared position. For the weighting, a seeded `Random` and a remembered error behind a transposition can pin the chosen reply. The existing test that plays every line with `ligneChoisie = i` through to `termine()` should hold, since the moves stored in `arbre` are the same.

@@ -13,6 +13,10 @@
  * **Apprentissage** : les erreurs de l'utilisateur ([erreurs], par clé de position) et les positions
  * sues ([sues]) sont rechargées depuis [memoire]. Chaque réponse adverse est pondérée par le nombre
  * d'erreurs encore à apprendre dans la sous-variante qu'elle ouvre ([erreursSous]).
+ *
+ * **Transpositions** : tout est rattaché à la position et non à l'ordre des coups. Une ligne rejointe
+ * par un autre ordre de coups donne donc son nom ([variante]) et ses idées ([ideeDernierCoup],
+ * [ideeDe]), et une position ratée ne compte qu'une fois dans le choix de l'adversaire.
  */
 class Entrainement(
     val ouverture: OuvertureEntrainement,
@@ -29,6 +33,16 @@
     private val depart = Position.depart()
     private val arbre = HashMap<String, MutableMap<String, MutableList<Int>>>()   // clé → coup → lignes
 
+    /** Passage de la ligne d'index [ligne] par une position, atteinte après [rang] coups. */
+    private class Passage(val ligne: Int, val rang: Int)
+
+    /** Clé de position → passages de TOUTES les lignes de l'ouverture (même hors [ligneChoisie]),
+     *  position finale de chaque ligne comprise. */
+    private val passages = HashMap<String, MutableList<Passage>>()
+
+    /** Positions du livre (clés) où c'est à l'utilisateur de jouer, toutes lignes confondues. */
+    private val miennes = HashSet<String>()
+
     /** Nombre d'erreurs (coups ratés) par position (clé). */
     private val erreurs = HashMap<String, Int>()
 
@@ -46,18 +60,24 @@
         private set
 
     init {
-        // Arbre de la/les ligne(s) sélectionnée(s).
+        // Passages de toutes les lignes ; arbre de la/les seule(s) ligne(s) sélectionnée(s).
         for ((idxLigne, l) in ouverture.lignes.withIndex()) {
-            if (ligneChoisie >= 0 && idxLigne != ligneChoisie) continue   // seule la ligne choisie, si elle l'est
             var p = depart
-            for (u in l.coups) {
+            noterPassage(p, idxLigne, 0)
+            for ((rang, u) in l.coups.withIndex()) {
+                // The key is recorded before the move is checked, so the user's position where a
+                // line stops still counts in maitrise.
+                if (p.traitAuxBlancs == joueurBlanc) miennes.add(p.cle())
                 // A move not legal here ends that line's contribution, and its later moves are
                 // dropped.
                 val c = p.coupsLegaux().firstOrNull { it.toString() == u } ?: break
                 // A linked map keeps the moves in line order, so coupAttendu returns the move of
                 // the first line that reaches this position.
-                arbre.getOrPut(p.cle()) { linkedMapOf() }.getOrPut(u) { mutableListOf() }.add(idxLigne)
+                if (estSuivie(idxLigne)) {
+                    arbre.getOrPut(p.cle()) { linkedMapOf() }.getOrPut(u) { mutableListOf() }.add(idxLigne)
+                }
                 p = p.jouer(c)
+                noterPassage(p, idxLigne, rang + 1)
             }
         }
         // État d'apprentissage persistant (ne garder que cette ouverture).
@@ -72,6 +92,14 @@
         }
     }
 
+    /** La ligne d'index [idx] fait-elle partie de la séance (la ligne choisie, ou toutes) ? */
+    private fun estSuivie(idx: Int): Boolean = ligneChoisie < 0 || idx == ligneChoisie
+
+    /** Note que la ligne d'index [idx] atteint la position [p] après [rang] coups. */
+    private fun noterPassage(p: Position, idx: Int, rang: Int) {
+        passages.getOrPut(p.cle()) { mutableListOf() }.add(Passage(idx, rang))
+    }
+
     /** C'est à l'utilisateur de jouer ? */
     fun aMoi(): Boolean = position.traitAuxBlancs == joueurBlanc
 
@@ -84,13 +112,16 @@
     /** Ligne terminée (plus aucune suite dans le livre). */
     fun termine(): Boolean = coupsDuLivre().isEmpty()
 
-    /** Nom de la/les ligne(s) encore compatibles avec les coups joués (pour l'afficher), ou le nom de
-     *  l'ouverture si aucune ne l'est. */
+    /** Nom de la/les ligne(s) de la séance qui passent par la position courante (pour l'afficher),
+     *  quel que soit l'ordre des coups qui y a mené, ou le nom de l'ouverture si aucune n'y passe. */
     fun variante(): String {
-        val lignes = ouverture.lignes.withIndex().filter { (idx, l) ->
-            if (ligneChoisie >= 0 && idx != ligneChoisie) return@filter false
-            l.coups.size >= coups.size && l.coups.subList(0, coups.size) == coups
-        }.map { it.value }
+        // Passages are stored in line order. distinct() keeps a line that goes through this
+        // position twice from being named twice.
+        val lignes = passages[position.cle()].orEmpty()
+            .map { it.ligne }
+            .filter { estSuivie(it) }
+            .distinct()
+            .map { ouverture.lignes[it] }
         return lignes.joinToString(" / ") { it.nom }.ifEmpty { ouverture.nom }
     }
 
@@ -98,24 +129,31 @@
     fun ideeDernierCoup(): String? {
         val i = coups.size - 1
         if (i < 0) return null
-        for (l in ouverture.lignes) {
-            // The first line sharing this prefix and having an idea for move i wins.
-            if (l.coups.size > i && l.coups.subList(0, i + 1) == coups) {
-                l.idee(i)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    /** Idée / plan narratif d'un COUP CANDIDAT en cette position (sans le jouer) : celle de la première
-     *  ligne qui le contient et le commente (sinon null). */
-    fun ideeDe(c: Coup): String? {
-        val i = coups.size
-        val suite = coups + c.toString()
-        for (l in ouverture.lignes) {
-            if (l.coups.size > i && l.coups.subList(0, i + 1) == suite) {
-                l.idee(i)?.let { return it }
-            }
+        // positions[i] is the position before move i. Looking up the position after it could give
+        // the idea of a different move that leads to the same place.
+        return ideeEn(positions[i], coups.subList(0, i), coups[i])
+    }
+
+    /** Idée / plan narratif d'un COUP CANDIDAT en cette position (sans le jouer), cherchée dans les
+     *  lignes qui le jouent ici, transpositions comprises (sinon null). */
+    fun ideeDe(c: Coup): String? = ideeEn(position, coups, c.toString())
+
+    /**
+     * Idée du coup [u] joué en [p], position atteinte par les coups [chemin]. Les lignes qui suivent
+     * exactement [chemin] passent d'abord ; celles qui rejoignent [p] par transposition ne servent
+     * que si aucune des premières ne commente le coup. Null si personne ne le commente.
+     */
+    private fun ideeEn(p: Position, chemin: List<String>, u: String): String? {
+        val candidats = passages[p.cle()].orEmpty().filter {
+            // getOrNull covers the end of a line, where there is no next move.
+            ouverture.lignes[it.ligne].coups.getOrNull(it.rang) == u
+        }
+        val (memeOrdre, transposes) = candidats.partition {
+            ouverture.lignes[it.ligne].coups.subList(0, it.rang) == chemin
+        }
+        // Within each group the first line having an idea for this move wins.
+        for (q in memeOrdre + transposes) {
+            ouverture.lignes[q.ligne].idee(q.rang)?.let { return it }
         }
         return null
     }
@@ -178,7 +216,7 @@
                 ?.coerceAtLeast(0.02)
                 ?: m[c.toString()]!!.size.toDouble()
             // Sous-variantes où l'utilisateur s'est trompé : poids modulé par la richesse en erreurs.
-            base * (1.0 + 2.0 * erreursSous(position.jouer(c), 0))
+            base * (1.0 + 2.0 * erreursSous(position.jouer(c)))
         }
         // Weighted draw over the book moves. The fallback to the last move covers rounding that
         // leaves t slightly above zero. Example: weights [1, 3] and t = 2.5 give 1.5 after the
@@ -189,17 +227,32 @@
         return choix
     }
 
-    /** Somme des erreurs à apprendre dans la sous-arborescence issue de `p` (profondeur bornée).
+    /** Somme des erreurs à apprendre dans les positions du livre issues de `p` (profondeur bornée),
+     *  chaque position étant comptée une seule fois même si plusieurs ordres de coups y mènent.
      *  Sert à orienter les réponses adverses vers les défenses après lesquelles l'utilisateur s'est
      *  trompé. */
-    private fun erreursSous(p: Position, prof: Int): Int {
-        // The depth cap bounds the recursion through the book tree.
-        if (prof > 24) return 0
-        var n = erreurs[p.cle()] ?: 0
-        val m = arbre[p.cle()] ?: return n
-        for (u in m.keys) {
-            val c = p.coupsLegaux().firstOrNull { it.toString() == u } ?: continue
-            n += erreursSous(p.jouer(c), prof + 1)
+    private fun erreursSous(p: Position): Int {
+        val vues = hashSetOf(p.cle())
+        var niveau: List<Position> = listOf(p)
+        var prof = 0
+        var n = 0
+        // Going level by level meets each position at its smallest depth, so the depth cap never
+        // cuts a continuation that a shorter move order would have kept.
+        while (niveau.isNotEmpty() && prof <= 24) {
+            val suivant = ArrayList<Position>()
+            for (q in niveau) {
+                n += erreurs[q.cle()] ?: 0
+                val m = arbre[q.cle()] ?: continue
+                val legaux = q.coupsLegaux()
+                for (u in m.keys) {
+                    val c = legaux.firstOrNull { it.toString() == u } ?: continue
+                    val s = q.jouer(c)
+                    // add returns false for a position already reached by another move order.
+                    if (vues.add(s.cle())) suivant.add(s)
+                }
+            }
+            niveau = suivant
+            prof++
         }
         return n
     }
@@ -218,17 +271,6 @@
 
     /** Pourcentage des positions où c'est à l'utilisateur de jouer dont il sait le coup. */
     fun maitrise(): Int {
-        val miennes = HashSet<String>()
-        for (l in ouverture.lignes) {
-            var p = depart
-            for (u in l.coups) {
-                // The key is recorded before the move is checked, so the user's position where a
-                // line stops still counts.
-                if (p.traitAuxBlancs == joueurBlanc) miennes.add(p.cle())
-                val c = p.coupsLegaux().firstOrNull { it.toString() == u } ?: break
-                p = p.jouer(c)
-            }
-        }
         if (miennes.isEmpty()) return 0
         // Integer division truncates the percentage. Example: 2 known out of 3 gives 66.
         return miennes.count { it in sues } * 100 / miennes.size
